The reply to a pay-password SMS validation does not say which submission it answers. If the user mistypes the code, corrects it and submits again while the first request is still out, a late rejection of the old code reaches the same listener and reads as the verdict on the new one. Once different data is submitted, neither the reply nor the failure of the earlier validation should come back. Resubmitting identical data should behave as it does today. A screen that goes away also needs a way, `abandonRequests()`, to drop everything outstanding.

The flow has two requests, one that asks for a code and one that submits it, and each builds its own `CashierBeanRequest`, hands it to `VolleyRequestController` and forgets it. Nothing in the helper keeps a reference to a request after it is queued. From that moment the helper cannot tell two outstanding validations apart, and it cannot take one back either.

That matters because every validation is built with the same `validateListener`, and that listener looks up `validateSMSlistener` when the reply arrives. `RetrievePwdSMSFragment` keeps one helper and sets one validation listener on it, so all answers end in the same place. The bean carries the reply's original JSON, and nothing here adds which code or card it belongs to.

Take a concrete case. The user submits `cardNo` "C1" with `smsCode` "111111", notices the typo, and submits "222222" before the first answer is back. Today both requests are queued and both stay live. Volley normally runs several network threads, so the order of the answers is not fixed. If "222222" is answered first and "111111" second, the last thing the screen hears is the rejection of a code the user has already replaced. If the old rejection arrives first, the user is told the corrected code is wrong while it is still being checked.

With the new behaviour, the second call builds its JSON, finds that it differs from `lastValidateJson`, and cancels what is in `validateRequests` before queuing the new request. A cancelled Volley request delivers neither a response nor an error, so the listener hears only about "222222". The error side is important: the helper itself is the error listener for every request, so a timeout of the abandoned submission would otherwise still surface as if it concerned the current one.

The simplest rule would be that the newest validation always wins, but I do not want that for a double tap. If "222222" is submitted twice in a row, the first may succeed and the server may then treat the code as used and refuse the second. I have not confirmed that the server does this, but it is a common way for one-time codes to work. Cancelling the first would hide the success and show only the refusal. Both requests carry the same data, so either answer is a truthful answer about what the user entered, and both should be delivered as they are now.

So the comparison is on content. I compare the whole JSON string because it already contains everything that is submitted: the card, pay order, identity number, code, validation type and merchant order ids. Comparing only `smsCode` would miss a corrected identity number, which can cause a stale rejection just as easily. The map is filled with the same keys in the same order each time, so equal inputs serialise to equal text, and the contents of the `merchantOrderIds` array count rather than its reference.

Because identical submissions can overlap, a single field for the last request is not enough. With "222222" sent twice and then "333333", both earlier requests have to go. That is why `validateRequests` is a list. Whenever the data changes the list is emptied, so it only ever holds validations for the text in `lastValidateJson`. Going back to an earlier value also works: submitting "111111", "222222" and then "111111" again cancels the middle one, and the first was already cancelled a step before.

An alternative is to count submissions and have each reply listener compare its number before forwarding. That would handle successful replies, but it would need a second wrapper around the error path, and the superseded request would still go out if it were waiting in the queue. Cancelling uses what Volley already offers and covers both outcomes. It assumes `CashierBeanRequest` is an ordinary Volley request, which it almost certainly is given how it is constructed and queued. It also relies on `cancel()` being called on the thread that delivers replies, which is probably the main thread here, since a fragment makes the calls.

I leave repeated code requests alone. `getSmsCode()` always sends an empty map, so one request for a code is indistinguishable from the next, and by the same reasoning as for the double tap there is no stale data to protect against. I do record those requests in `codeRequests`, because the second half of the need applies to them as well: when the screen goes away, there is currently nothing to call that stops a pending answer or error from arriving.

`abandonRequests()` covers that. It cancels both lists and resets `lastValidateJson`, so the plain text of the last submission is not kept beyond that point. It leaves the two listeners in place and the helper usable, so a later `getSmsCode()` or `sendSMSValidate()` works normally. The fragment does not call it yet, and wiring it into the fragment's teardown is a separate step. Until that happens, leaving the screen behaves as it does now, while the protection against superseded validations takes effect without any change in callers.

Finished requests stay in the lists until the data changes or the helper is abandoned. Cancelling a request that has already delivered has no effect, so this is harmless, and the number of entries is bounded by how often a person taps a button. Removing each one on completion would require a listener per request and a hook on the error path, which is more machinery than a handful of small objects justifies.

Both methods now need the queued request back, and their encrypt-and-queue steps are the same apart from the path and the listener. I put those steps in one private method, `postEncrypted`, that returns the request. The addresses come out as before, since the path is still appended to `sdkServiceUrl`, and the encryption call keeps its 0 argument. The public signatures are untouched, including the order of `cardNo` before `payOrderId`.

A test should capture the queued requests and check their cancelled state. After "111111" and then "222222", the first is cancelled and the second is not; after "222222" twice, neither is; after a following "333333", both are. Changing only `certNo` or one element of `merchantOrderIds` must also cancel the earlier validation. A validation must not cancel a pending code request, nor the reverse. After `abandonRequests()` every request queued so far is cancelled, and a repeat of the last submission is queued and stays live. It is also worth pinning that the posted addresses end in the same two paths as today.

@@ -3,7 +3,8 @@
  * the other submits that code with card and identity data. Both encrypt a JSON map with SdkEncrypt
  * and queue a POST CashierBeanRequest under sdkServiceUrl, with this helper as error listener.
  * Each forwards the reply's original JSON as a FindPayPwdMethodBean to the listener set by its
- * setter.
+ * setter, unless the request was cancelled first: submitting different validation data cancels the
+ * validations still out for the earlier data, and abandonRequests cancels everything.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -19,10 +20,21 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.VolleyRequestController;
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSNetDataHelper extends NetDataHelper {
+    /* Code requests queued so far. Finished ones may stay here, cancelling them has no effect. */
+    private final List<CashierBeanRequest> codeRequests = new ArrayList<>();
+
+    /* Validations queued for the data in lastValidateJson, more than one if it was resubmitted. */
+    private final List<CashierBeanRequest> validateRequests = new ArrayList<>();
+
+    /* The data of the latest validation, null if there is none. */
+    private String lastValidateJson = null;
+
     /* 请求发送短信验证的listener */
     private NetDataListener<FindPayPwdMethodBean> sendSmsListener = null;
 
@@ -48,22 +60,38 @@
     }
 
     /**
+     * Drops every outstanding request of this helper, for a screen that goes away. Neither replies
+     * nor errors of those requests are delivered any more. The listeners stay set and new requests
+     * can be sent afterwards.
+     */
+    public void abandonRequests() {
+        cancelAll(codeRequests);
+        cancelAll(validateRequests);
+        lastValidateJson = null;
+    }
+
+    private void cancelAll(List<CashierBeanRequest> requests) {
+        for (CashierBeanRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+    }
+
+    /**
      * 发送获取验证短信验证码请求
      */
     public void getSmsCode() {
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/sendValidateSMS.do?";
         Map<String, Object> map = new HashMap<>();
         // The map is left empty, so only an empty JSON object is encrypted and sent.
         String json = JSON.toJSONString(map);
-        Map<String, String> param = new HashMap<>();
-        SdkEncrypt.getSymMap(param, SdkEncrypt.symEncrypt(json, 0));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, param, sendListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
+        codeRequests.add(postEncrypted("sdkResetPwd/sendValidateSMS.do?", json, sendListener));
     }
 
     /**
      * 发送短信验证
+     * <p>
+     * If the data differs from the previous submission, validations still out for the old data are
+     * cancelled and report neither a reply nor an error. Resubmitting the same data cancels nothing.
      *
      * @param payOrderId 易付宝支付单号
      * @param cardNo     快捷卡卡号
@@ -73,8 +101,6 @@
     public void sendSMSValidate(String cardNo, String payOrderId, String certNo, String smsCode, String[] merchantOrderIds, String type) {
         // Argument order is cardNo, then payOrderId. merchantOrderIds is passed in per call rather
         // than held as a field, and type is sent as smsValidateType.
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/validateCertNoAndSMS.do?";
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo", cardNo);
         map.put("payOrderId", payOrderId);
@@ -83,10 +109,29 @@
         map.put("smsValidateType", type);//验证类型
         map.put("merchantOrderIds", merchantOrderIds);
         String json = JSON.toJSONString(map);
+        if (!json.equals(lastValidateJson)) {
+            // A verdict on the old data would be mistaken for one on the new data.
+            cancelAll(validateRequests);
+            lastValidateJson = json;
+        }
+        validateRequests.add(postEncrypted("sdkResetPwd/validateCertNoAndSMS.do?", json, validateListener));
+    }
+
+    /**
+     * Encrypts the JSON and queues it as a POST, with this helper as error listener.
+     *
+     * @param path     path below sdkServiceUrl
+     * @param json     plain JSON to encrypt
+     * @param listener receives the reply
+     * @return the queued request, so that it can be cancelled later
+     */
+    private CashierBeanRequest postEncrypted(String path, String json, Response.Listener<CashierBean> listener) {
+        String url = ConfigNetwork.getInstance().sdkServiceUrl + path;
         Map<String, String> param = new HashMap<>();
         SdkEncrypt.getSymMap(param, SdkEncrypt.symEncrypt(json, 0));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, param, validateListener, this);
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, param, listener, this);
         VolleyRequestController.getInstance().addToRequestQueue(request);
+        return request;
     }
 
     /**
@@ -108,7 +153,7 @@
 
     /**
      * Reads validateSMSlistener only when the reply arrives, so a listener set after sending still
-     * receives it if set before the reply.
+     * receives it if set before the reply. Replies to cancelled validations do not get here.
      */
     private Response.Listener<CashierBean> validateListener = new Response.Listener<CashierBean>() {
         @Override
